When the answer-button delay on a confirm screen goes wrong, nothing says so. A positive delay set before any button exists disables nothing, and a zero or negative one leaves the existing buttons disabled with no countdown to bring them back. Warn about both misuses, and offer quieter detail on when a delay starts and runs out. Button behaviour must stay as it is.

setDelayTicks stores the number it is given and sets active to false on every button currently in the list. tick then decrements first and turns the buttons back on only when the result is exactly zero. That works for a positive delay on a screen that already has its buttons, but two other calls fail without a trace. With an empty list the loop does nothing, and buttons built afterwards start active, so the delay protects nobody. With zero or less, the existing buttons go inactive and the countdown is already past the one value that would restore them.

Two examples show the gap. With two buttons present and a delay of 0, both become inactive, the next tick takes the counter to -1, and it keeps falling. The player sees two dead buttons and the developer sees nothing. With a delay of 20 and no buttons yet, the counter runs down properly, but the buttons can be clicked from the moment they appear. Under the new lines each of these calls produces one warning carrying the title and the requested number, while the active flags and the counter move just as before.

I considered treating zero as "enable now", or remembering the delay for buttons created later. Both change what a caller gets, and a subclass may lean on the present behaviour, so I only report. The warnings belong in setDelayTicks, because the mistake is made there and a stack inspection at that point leads to the caller. A zero or negative delay on an empty list stays quiet: nothing is disabled, which is what such a caller presumably wants. A valid delay gets a fine-level message with the button count, since it is normal operation and should not fill a log at default settings.

The countdown has a subtler case. If the buttons are rebuilt midway, for example after a resize, the new ones are active before the delay ends. At zero the loop sets them active again, which hides that the delay was cut short. I therefore count the buttons that are already active before setting the flag and include that in a fine-level message. An undisturbed delay of 3 on two buttons reports 0 of 2 on the third tick; after a rebuild it reports 2 of 2. This is not a warning, because resizing a window is no programming error. The message sits inside the zero branch, so ordinary ticks log nothing.

I use java.util.logging because it needs no new dependency; whether the program routes its log output through something else still has to be checked. A test should attach a handler and pin one warning for 0 with buttons present, one for 20 without buttons, and none for 20 with buttons or 0 without. It should also assert that the active flags after each call and each tick match today's values, so the diagnostics remain purely observational.

@@ -11,8 +11,10 @@
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfirmScreen extends Screen {
+   private static final Logger logger = Logger.getLogger(ConfirmScreen.class.getName());
    private static final int titleY = 90;
    private final Component message;
    private LineLayout messageText = LineLayout.EMPTY;
@@ -91,6 +93,19 @@
     */
    public void setDelayTicks(int pTicksUntilEnable) {
       this.delayTicks = pTicksUntilEnable;
+      if (this.buttons.isEmpty()) {
+         // Without buttons a delay of zero or less is harmless, so only a real delay is reported.
+         if (pTicksUntilEnable > 0) {
+            logger.warning("Delay of " + pTicksUntilEnable + " ticks on \"" + this.title
+               + "\" disables nothing: it has no buttons yet, and buttons added later start active");
+         }
+      } else if (pTicksUntilEnable <= 0) {
+         logger.warning("Delay of " + pTicksUntilEnable + " ticks on \"" + this.title
+            + "\" never runs out: its " + this.buttons.size() + " buttons stay disabled");
+      } else {
+         logger.fine(() -> "Disabling " + this.buttons.size() + " buttons on \"" + this.title
+            + "\" for " + pTicksUntilEnable + " ticks");
+      }
 
       for(Button button : this.buttons) {
          button.active = false;
@@ -104,9 +119,16 @@
       // Pre-decrement: from 1 it reaches 0 and enables; a starting value of 0 moves to -1 and
       // keeps falling, so the loop never runs.
       if (--this.delayTicks == 0) {
+         // Buttons rebuilt during the delay are active early; the count makes that visible.
+         int alreadyActive = 0;
          for(Button button : this.buttons) {
+            if (button.active) {
+               ++alreadyActive;
+            }
             button.active = true;
          }
+         logger.fine("Delay ran out on \"" + this.title + "\": " + alreadyActive + " of "
+            + this.buttons.size() + " buttons were already active");
       }
 
    }
